Several helpers in CommonFields use long-hand idioms where the standard library already has a clearer form. The config loader closes its asset stream by hand in a nested finally block. compareDate spells out its comparison as an if/else ladder over getTime(). parseDate tries each date pattern by catching ParseException, so a normal "try the next format" step is driven by exceptions. Rewrite these in the usual modern forms so they are shorter and easier to check.

compareDate must still return exactly -1, 0 or 1, and parsing must accept and reject the same strings. One small visible change is allowed: if closing the config stream fails, it is now logged through the same "cannot read" error instead of a bare stack trace.

Three parts of this class do routine work with more ceremony than the code needs. None of them is broken, but each takes several lines of bookkeeping that a reader has to check by hand. All three can be replaced with a standard-library construct that states the intent directly. I want to change only the form and keep every result callers depend on.

Start with loadConfig. Right now it declares `InputStream in = null`, opens the asset inside a try, and loads the Properties. Errors go to Log.e. A finally block then checks for null and closes the stream inside its own try/catch, which calls printStackTrace. That is the pre-Java-7 way to manage a resource, and it takes about a dozen lines just to ensure a close. A try-with-resources statement on the stream returned by `getAssets().open(CONFIG_FILE)` does the same job. The null check goes away, because a failed open never assigns the resource, and so does the nested try.

One behavioural detail has to be handled on purpose. In the present code, an exception from `in.close()` is printed with printStackTrace and does not reach the outer catch. With try-with-resources, a close failure that follows a successful load is thrown out of the resource block and caught by the existing `catch (Exception e)`, which logs "cannot read config.properties". If the body had already thrown, the close failure is attached as suppressed and the body's exception is the one logged. In both cases `p` has already been filled as far as loading got, and `config = p` still runs after the try. So the cached Properties is exactly what it is today, and only the log output differs when close fails. I accept that difference and state it in the task. For an asset stream it is almost theoretical anyway.

The other thing to check for try-with-resources on Android is language level. The build probably compiles at Java 7 or higher, and current Android toolchains desugar try-with-resources, including suppressed exceptions, for old API levels. I would still confirm the project's source compatibility before landing this. The comment above the Properties field still holds: a failed read caches an empty Properties. The javadoc about synchronizing on the single instance is also unaffected.

Next, compareDate. After the null guard it compares `d1.getTime()` with `d2.getTime()` twice, in an if/else-if, and returns -1, 1 or 0. Date already implements Comparable, so `d1.compareTo(d2)` says this in one call. But Date.compareTo only documents a negative, zero or positive result, not exactly -1 or 1. At least one caller tests `compareDate(beginTime, endTime) == -1`, and the existing test asserts exact 1 and 0 values. So I wrap the call in Integer.signum, which pins the contract to -1/0/1 no matter what the comparator returns. Long.compare on the two timestamps would also work and carries the same sign-only promise. compareTo on the Date objects reads more naturally, so I take that.

The null guard in compareDate stays as it is, including its comment that an unparseable string counts as equal to anything. That is documented behaviour and not part of this change, however questionable it is.

Now parseDate, the least comfortable of the three. It loops over the two patterns, builds a non-lenient SimpleDateFormat for each, and calls `format.parse(str.trim())`. It catches ParseException with the comment "换下一种格式" (try the next format). A failed parse is the expected outcome for a date-only string on the first pattern, so the method throws and swallows an exception on an ordinary path. DateFormat has an overload, `parse(String, ParsePosition)`, that returns null on failure instead of throwing. Using it removes the try/catch and makes the loop read as "try each pattern until one yields a date".

I need to be sure the two forms accept exactly the same inputs. The single-argument parse starts at position 0, delegates to the ParsePosition form, and throws only when the position is still at index 0 afterwards. That is the same failure the two-argument form reports by returning null. On success both return the same Date and both stop at the end of the pattern, so trailing text is still ignored. Leniency is set before either call and does not interact with which overload is used. The acceptance set is therefore identical. The ordering argument in the comment still holds: a full timestamp would be accepted by "yyyy-MM-dd" with its time dropped, so the date-and-time pattern must stay first. I reword that comment so it no longer names parse(String), which the method will not call.

While restructuring the loop, I trim the input once before it starts instead of on every pass. `str.trim()` gives the same string each time, so this changes nothing. A fresh SimpleDateFormat per attempt stays, along with its comment about not sharing formatter state between threads. A fresh ParsePosition per attempt is kept as well, although a failed parse leaves its index at 0 and only records an error index in it.

Dropping the catch leaves ParseException unused. It is the only java.text import besides SimpleDateFormat, so I replace that import with java.text.ParsePosition in the same position. That keeps the import list sorted and adds nothing outside the standard library.

Here are concrete values. `compareDate("2018-05-02 08:00", "2018-05-01 09:00")`: under the present code both strings match "yyyy-MM-dd HH:mm", d1's getTime is larger, and the else-if branch returns 1. Under the new code compareTo gives a positive number and signum turns it into 1. `compareDate("2018-05-01", "2018-05-01 08:00")`: today the first string throws on the datetime pattern, because the space is expected at index 10 and the input ends there. The exception is swallowed, the date-only pattern yields midnight, and midnight is earlier, so the result is -1. With the new code the datetime attempt returns null instead of throwing, the date-only attempt yields the same midnight, and signum of a negative comparison is -1.

An input like "abc" fails both patterns in both versions. Today that takes two thrown and caught exceptions; afterwards it is two null returns. parseDate returns null either way, and compareDate returns 0. An input like "2018-13-01" is rejected by the non-lenient formatter under both overloads, for the same reason.

Other approaches came up, and I am leaving them out on purpose. Replacing SimpleDateFormat with java.time would be the real modern idiom, but it needs a newer Android API level or library desugaring and would change the class's date model. That is out of scope for a readability cleanup. The `(int) (x * scale + 0.5f)` rounding in dip2px and px2dip looks like a candidate for Math.round. It is not equivalent, though: it differs for negative values and for a few float edge cases near .5, so I leave both methods alone. isNull's loop has no exact standard replacement, because trim() also strips control characters that Character.isWhitespace does not treat as whitespace.

The existing test already covers the exact 0 and 1 results of compareDate, and that test should keep passing unchanged. I would add three cases to pin down what this rework must preserve. The first is a date-only string against a timestamp later the same day, which must give -1. The second is a full timestamp against itself given as a date-only string, which must give 1, since the time must not be dropped. The third is an unparseable string, which must give 0. Together these prove the pattern order, the no-exception fallback and the -1/0/1 range. The config loader depends on Android assets and is better left to a device test, where only the happy path really matters.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,20 +95,12 @@
 	private synchronized Properties loadConfig() {
 		if (config == null) {
 			Properties p = new Properties();
-			InputStream in = null;
-			try {
-				in = activity.getApplicationContext().getAssets().open(CONFIG_FILE);
+			// The stream is closed automatically; a failure while closing is logged by the same
+			// catch, and whatever was loaded into p is kept either way.
+			try (InputStream in = activity.getApplicationContext().getAssets().open(CONFIG_FILE)) {
 				p.load(in);
 			} catch (Exception e) {
 				Log.e(TAG, "cannot read " + CONFIG_FILE, e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			config = p;
 		}
@@ -166,31 +158,28 @@
 		if (d1 == null || d2 == null) {
 			return 0;
 		}
-		if (d1.getTime() < d2.getTime()) {
-			return -1;
-		} else if (d1.getTime() > d2.getTime()) {
-			return 1;
-		}
-		return 0;
+		// Date.compareTo only promises a sign, so signum keeps the exact -1 / 0 / 1 contract.
+		return Integer.signum(d1.compareTo(d2));
 	}
 
 	private static Date parseDate(String str) {
 		if (str == null) {
 			return null;
 		}
-		// The date-and-time pattern must come first. parse(String) ignores trailing text, so
-		// "yyyy-MM-dd" would accept a full timestamp and drop its time. A date-only string fails
-		// the first pattern and parses as midnight.
+		// The date-and-time pattern must come first. parse stops at the end of the pattern and
+		// ignores trailing text, so "yyyy-MM-dd" would accept a full timestamp and drop its time.
+		// A date-only string fails the first pattern and parses as midnight.
 		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		String text = str.trim();
 		for (String pattern : patterns) {
 			// A new formatter is made for each attempt, so no SimpleDateFormat state is shared
 			// between calls or threads.
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			format.setLenient(false);
-			try {
-				return format.parse(str.trim());
-			} catch (ParseException e) {
-				// 换下一种格式
+			// 解析失败时返回 null（不抛异常），换下一种格式
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
